The project documents screen never records where the project id it loads came from. If the opening intent has no usable "projectId" string, the screen quietly asks the server for project "null" and then shows empty or wrong sections, with nothing in logcat to explain why. Add diagnostic logging for the incoming id and the outgoing request. Behaviour must stay exactly as it is.

Today onCreate reads the id with `String.valueOf(getIntent().getStringExtra("projectId"))`. `getStringExtra` returns null both when the extra is missing and when the caller stored it under another type, such as an int. `String.valueOf` then turns that null into the four-character text "null". That text goes into `params` under "projectId" and is sent with the "getProjectOtherData" request. The screen cannot tell a wrong id from a project that has no documents. Neither can whoever reads the log afterwards, because the activity logs nothing at any step.

I want to keep the current result and make it traceable. Failing fast or substituting the field's initial "0" would change what the server receives. Other screens may be opening this one with whatever they pass today, so I leave the value alone. I read the extra into a local variable first, then assign `projectId = String.valueOf(extraProjectId)`. For a String-typed variable this picks the same overload as before, so the stored value does not change. Before that assignment I check the local. If it is null, I log a warning that names the value about to be sent and lists the keys the intent's extras actually hold, or "none" when there are no extras at all. The key list shows whether the key was absent or present with the wrong type. A blank or whitespace-only string gets a separate warning, because it reaches the server as a blank id, which is a different failure.

I also add two debug lines. The first, in onCreate, gives the resolved id and whether the activity is being recreated from saved state, because a recreation sends the request again. The second comes just before `ApiClient.request` and prints the full `params` map. That map holds only "Project", the function name and the id, so nothing sensitive reaches the log. The tag is a private static constant, and the `Log` calls need the `android.util.Log` import. Nothing public changes, so the click listener and the response handler that read this activity's fields keep working as they do.

For example, take an intent built with `putExtra("projectId", 42)`. Today the request carries projectId "null" and the log says nothing. With the change, a warning reports that the String extra is missing, that the request uses "null", and that the extras contain [projectId]. With `putExtra("projectId", "17")`, no warning fires. The debug lines show projectId=17 and a params map holding 17, and the request is the same as before.

A test with a fake intent should check three things. With no extras, `projectId` still equals "null". With an int extra, it also still equals "null". With a String extra, the value passes through unchanged. That pins down that the logging changes no value. Where a logcat or log shadow is available, the test can also check that the warning fires only in the null and blank cases.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,12 +62,25 @@
     public boolean isFifthSectionExpanded = true;
     public boolean isSixthSectionExpanded = true;
 
+    private static final String TAG = "ProjectOtherDataActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = TrainingOtherDataBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        projectId = String.valueOf(getIntent().getStringExtra("projectId"));
+        String extraProjectId = getIntent().getStringExtra("projectId");
+        if (extraProjectId == null) {
+            // The extra is absent or was put with a non-String type; the request below still
+            // goes out with the text "null", so record what the intent actually carried.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No String extra \"projectId\"; requesting with projectId=\"null\", extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (extraProjectId.trim().isEmpty()) {
+            Log.w(TAG, "Blank \"projectId\" extra; the server will get an empty projectId");
+        }
+        projectId = String.valueOf(extraProjectId);
+        Log.d(TAG, "onCreate projectId=" + projectId + ", restored=" + (savedInstanceState != null));
         // Each list gets its own LinearLayoutManager instance, because a layout manager can be
         // attached to only one RecyclerView.
         for (RecyclerView list : new RecyclerView[]{binding.rvUser, binding.rvQuotation, binding.rvInvoice, binding.rvReceipt, binding.rvPo, binding.rvDoc}) {
@@ -87,6 +101,7 @@
         params.put("systemProject", "Project");
         params.put("systemModuleFunction", "getProjectOtherData");
         params.put("projectId", projectId);
+        Log.d(TAG, "Sending getProjectOtherData request, params=" + params);
         ApiClient.request(ApiClient.INSTANCE, this, params, new OtherDataResponseHandler(this), null, null, 24);
     }
 }
